Faces can be looked up from a numeric index, but not the other way round. Once code holds a face, it has no way to get back the index it is filed under, and no way to find the face on the far side of the box. Callers end up pairing DOWN with UP or NORTH with SOUTH by hand, which is easy to get wrong. Each face should report its own index and its opposite face.

Right now the enum only maps in one direction. `fromSource` reads `source.getIndex()` and returns `byIndex` at that slot. The static block fills the six slots using the `Bounds` constant each face holds fixed: `MIN_Y` for DOWN, `MAX_Y` for UP, and so on. That mapping exists only as six array stores. Nothing on the face itself records which slot it went into, so a face cannot say what its index is. The pairing of faces along an axis is also only implied, by `MIN_Y` and `MAX_Y` sitting next to each other. Any caller that needs the far face of a box has to spell out the pairs itself.

I want each constant to know two things: the index it was filed under and the face opposite it. The static block is the natural place to set both. It already runs after all six constants exist, so every face can name its opposite there. Passing the opposite through the constructor would not work, because a constant cannot refer to a later constant in its own declaration. Working the opposite out from the vertices would need the `Bounds` values compared, and I would rather not depend on those. For the index, I could search `byIndex` for the face on every call, but it is simpler to store the value once beside the array store.

So I add two plain instance fields, `index` and `opposite`. They are not final, because the static block sets them rather than the constructor. I also add a small private `register(face, index, opposite)` helper. It does the existing `byIndex` store and sets both fields, which keeps the six lines of the static block as readable as they are now. The public accessors are `getIndex()` and `getOpposite()`. The constructor, `getVertex`, `fromSource` and the vertex tables stay as they are. The bounds rule still holds: every `Bounds` constant used as an index must lie between 0 and 5, or class initialization fails. So an index of 6 still throws `ArrayIndexOutOfBoundsException` from `fromSource`, as it does now. I update the static block comment to say it now also wires up opposites.

Take two examples. Today, a caller holding DOWN cannot get back the value it was filed under. After the change, `DOWN.getIndex()` returns whatever `Bounds.MIN_Y` holds, and `fromSource(() -> DOWN.getIndex())` returns DOWN again. Likewise, `EAST.getOpposite()` returns WEST and `WEST.getOpposite()` returns EAST. Before, neither call existed, and a caller had to hard-code the pair.

There are a few edge cases. The fields are set during class initialization, before any outside code can reach a constant, so no caller can see a null `opposite` or a default `index` of 0. The opposite pairs must be symmetric, and I list them so that each line names its partner and its partner names it back. `register` only writes fields and the array, so the order of its calls does not matter. If two faces shared an index, one would overwrite the other in `byIndex`. That risk is unchanged from today, and the round-trip check below would catch it.

A test should check four things for every value of `values()`. `fromSource(face::getIndex)` must return the same face. `getOpposite().getOpposite()` must return the face itself. `getOpposite()` must never return the face itself. All six `getIndex()` values must be distinct. That last check, together with the round trip, pins the relationship between the static block and `byIndex`. It would catch a mistyped `Bounds` constant in `register`.

@@ -22,6 +22,11 @@
     * getVertex accepts 0 to 3.
     */
    private final Vertex[] vertices;
+   // The Bounds constant this face holds fixed, which is also its slot in byIndex. Set by the
+   // static block.
+   private int index;
+   // The face on the other side of the box along the same axis. Set by the static block.
+   private Direction opposite;
    // Faces looked up by the source's index.
    private static final Direction[] byIndex = new Direction[6];
    private static final String CLASS_ID = "CL_00002562";
@@ -42,15 +47,36 @@
       return this.vertices[index];
    }
 
+   /**
+    * Returns the index this face is filed under, so that fromSource of a source giving this
+    * value returns this face again.
+    */
+   public int getIndex() {
+      return this.index;
+   }
+
+   /**
+    * Returns the face that lies across the box along the same axis, such as UP for DOWN.
+    */
+   public Direction getOpposite() {
+      return this.opposite;
+   }
+
    static {
       // These assignments run after all six constants exist, because enum constants are created
-      // before other static initializers. Every Bounds constant used as an index must lie between
-      // 0 and 5, or class initialization fails.
-      byIndex[Bounds.MIN_Y] = DOWN;
-      byIndex[Bounds.MAX_Y] = UP;
-      byIndex[Bounds.MIN_Z] = NORTH;
-      byIndex[Bounds.MAX_Z] = SOUTH;
-      byIndex[Bounds.MIN_X] = WEST;
-      byIndex[Bounds.MAX_X] = EAST;
+      // before other static initializers, so each face can name its opposite here. Every Bounds
+      // constant used as an index must lie between 0 and 5, or class initialization fails.
+      register(DOWN, Bounds.MIN_Y, UP);
+      register(UP, Bounds.MAX_Y, DOWN);
+      register(NORTH, Bounds.MIN_Z, SOUTH);
+      register(SOUTH, Bounds.MAX_Z, NORTH);
+      register(WEST, Bounds.MIN_X, EAST);
+      register(EAST, Bounds.MAX_X, WEST);
+   }
+
+   private static void register(Direction face, int index, Direction opposite) {
+      byIndex[index] = face;
+      face.index = index;
+      face.opposite = opposite;
    }
 }
